The address handling in the order confirmation screen repeats itself. The two observers that open the add-address and choose-address screens are near-identical anonymous classes, and each passes a bare 0 or 1 as its request code. What those numbers mean lives only in a comment beside one of the calls. The subtitle toggle on scroll also spells out an if/else just to pick between two visibilities. I want this tidied so the two request codes have names and the openers read briefly. The screen must behave exactly as it does today.

Today the screen reacts to two UI events from the model. When `addShippingAddressEvent` fires, an anonymous raw `Observer` builds an intent for `AddAddressActivity` and starts it for result with request code 0. When `updateShippingAddressEvent` fires, a second anonymous `Observer` builds an intent for `ShippingAddressActivity`, puts the `addressId` extra from the model, and starts it with request code 1. Both observers carry the same boilerplate: the `new Observer()` header, the `@Override`, the `onChanged(Object object)` signature and the closing braces. Only the target class, the extra and the number differ.

The numbers are the awkward part. They are only explained by a comment inside the first observer, which says 0 marks adding and 1 marks choosing and that `onActivityResult` does not check them. Anyone reading `onActivityResult` sees nothing tying it to those numbers. Giving the two codes named constants next to the activity's other state puts that explanation in one place where both callers and the result handler can point to it.

For the observers, I want lambdas. The file already uses a lambda for the global focus listener, so the language level supports it, and `Observer` has a single method, `onChanged`. The add observer becomes a single expression that starts the activity with `REQUEST_CODE_ADD_ADDRESS`. The update observer keeps a small block, because it still has to put `addressId` before starting with `REQUEST_CODE_CHOOSE_ADDRESS`.

I considered one shared helper that takes the target class and request code. I left it out because the choose path needs the `addressId` extra, and I do not know its declared type on the model. A generic helper would have to accept an extra of unknown type, or always pass `addressId`. Always passing it would hand the add screen an extra it never received before, which is a behaviour change. Two short lambdas remove the duplicated scaffolding without that risk. Once both observers are lambdas, the `android.arch.lifecycle.Observer` import has no use left, so it goes.

The event fields might be declared with a raw or a parameterised type. A lambda with an implicitly typed parameter works against either. If the field is raw, the target is raw `Observer`, whose `onChanged` takes an `Object`. If it is typed, the parameter takes that type. The body never reads the parameter, so nothing depends on its type. I keep `ConfirmOrderActivity.this` inside the lambdas so the intents are built exactly as now.

The scroll listener is the second spot. Its body compares `scrollY` against `CommonUtils.dp2px(ConfirmOrderActivity.this, 72.0F)` and calls `setVisibility` in both branches, once with `View.VISIBLE` and once with `View.GONE`. I fold that into one boolean and one `setVisibility` call with a conditional. The comparison stays strictly greater-than, and the threshold expression stays the same.

I deliberately keep the anonymous `View.OnScrollChangeListener` rather than a lambda. The scroll view is probably a `NestedScrollView`, which has its own `setOnScrollChangeListener` overload taking a listener with the same arity. A bare lambda would then be ambiguous. The explicit anonymous class keeps the call bound to the `View` method the API 23 guard is written for.

Take the density-3 example from the existing comment, where the threshold is 216px. At scrollY 300, the present code takes the if branch and sets `View.VISIBLE`. The new code computes true and sets `View.VISIBLE`. At scrollY 216, the present code fails `216 > 216` and sets `View.GONE`. The new code computes false and also sets `View.GONE`. Below API 23 neither version registers a listener, so the subtitle is left alone there as before.

The result path stays unchanged. `onActivityResult` still ignores the request code and updates the address only when the result is `RESULT_OK`, `data` is non-null and the `"entity"` extra is non-null. The constants keep the values 0 and 1, so nothing observable about the started activities changes. I move the explanation that both codes are handled alike from the old observer to the constants. I also reword the comment in `onActivityResult` to name the two codes, so no comment describes the removed inline numbers.

Callers elsewhere in the program only build an intent for this activity and start it. None of them touch these members, and they are unaffected. A test should check three things. The add event starts `AddAddressActivity` with request code 0 and no `addressId` extra. The update event starts `ShippingAddressActivity` with request code 1 and the model's `addressId`. A scroll position exactly at the pixel threshold hides the subtitle, while one pixel beyond shows it.

@@ -6,7 +6,6 @@
  */
 package com.dalrorex.gongxiangApp.pay;
 
-import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +36,17 @@
      * on keyboard hide.
      */
     private EditText currentFocusedEditText = null;
+
+    /**
+     * Request code for adding a new address. onActivityResult does not check the request code,
+     * so results of adding and choosing are handled the same way.
+     */
+    private static final int REQUEST_CODE_ADD_ADDRESS = 0;
+
+    /**
+     * Request code for choosing one of the saved addresses.
+     */
+    private static final int REQUEST_CODE_CHOOSE_ADDRESS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,33 +118,21 @@
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // The 72dp threshold is converted to pixels, e.g. 216px at a density of 3, so
                     // the subtitle appears once the content has scrolled past it.
-                    if (scrollY > CommonUtils.dp2px(ConfirmOrderActivity.this, 72.0F)) {
-                        binding.tvSubTitleConfirmOrder.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvSubTitleConfirmOrder.setVisibility(View.GONE);
-                    }
+                    boolean pastThreshold = scrollY > CommonUtils.dp2px(ConfirmOrderActivity.this, 72.0F);
+                    binding.tvSubTitleConfirmOrder.setVisibility(pastThreshold ? View.VISIBLE : View.GONE);
 
                 }
             });
         }
 
-        viewModel.ui.addShippingAddressEvent.observe(ConfirmOrderActivity.this, new Observer() {
-            @Override
-            public void onChanged(Object object) {
-                Intent intent = new Intent(ConfirmOrderActivity.this, AddAddressActivity.class);
-                // Request code 0 marks adding and 1 marks choosing, but onActivityResult does not
-                // check the code, so both results are handled the same way.
-                startActivityForResult(intent, 0);
-            }
-        });
+        viewModel.ui.addShippingAddressEvent.observe(ConfirmOrderActivity.this, object ->
+                startActivityForResult(new Intent(ConfirmOrderActivity.this, AddAddressActivity.class),
+                        REQUEST_CODE_ADD_ADDRESS));
 
-        viewModel.ui.updateShippingAddressEvent.observe(ConfirmOrderActivity.this, new Observer() {
-            @Override
-            public void onChanged(Object object) {
-                Intent intent = new Intent(ConfirmOrderActivity.this, ShippingAddressActivity.class);
-                intent.putExtra("addressId", viewModel.addressId);
-                startActivityForResult(intent, 1);
-            }
+        viewModel.ui.updateShippingAddressEvent.observe(ConfirmOrderActivity.this, object -> {
+            Intent intent = new Intent(ConfirmOrderActivity.this, ShippingAddressActivity.class);
+            intent.putExtra("addressId", viewModel.addressId);
+            startActivityForResult(intent, REQUEST_CODE_CHOOSE_ADDRESS);
         });
     }
 
@@ -142,7 +140,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result carrying a non-null "entity" extra changes the address; a cancelled or
+        // Results for REQUEST_CODE_ADD_ADDRESS and REQUEST_CODE_CHOOSE_ADDRESS are handled alike:
+        // only an OK result carrying a non-null "entity" extra changes the address; a cancelled or
         // empty result leaves the current one.
         if (resultCode == RESULT_OK && data != null) {
             AddressEntity entity = (AddressEntity) data.getSerializableExtra("entity");
